When the housing comparator web service is failing, every retry of the summary or of a cluster detail comes after the same three-second wait, for as long as the screen keeps asking. A long outage therefore means constant requests from each open screen, which drains the device and loads a service that is already struggling. Repeated retries should be spaced further and further apart, up to one minute. The first retry should still come after three seconds, and a fresh request from the user should run at once and bring the short wait back.

Both fetch methods take a withDelay flag and turn it into a wait in the same way: DELAY_FOR_RETRY_IN_MS when the flag is true, zero when it is not. That constant is 3 * 1000, so the first retry and the hundredth wait equally long. Nothing in either method remembers that earlier retries have already been made, and that missing memory is the whole cause of the steady polling.

The activity calls fetchHcData with true as well as false, and calls fetchHcClusterDetail with true using the id it gets back from the observed pair. So the retry loop is closed by the caller: a failure is published, the observer asks again with a delay, and the next failure does the same. Since the length of the wait is decided here, I can change the spacing here and leave both signatures and every call as they are.

I want the wait to double from three seconds and stop at one minute. Doubling keeps the first retry exactly where it is today, which suits a short network glitch, and it quickly thins out requests in a real outage. A cap is needed because unbounded doubling would soon leave the screen waiting for many minutes after the service has recovered. One minute seems a fair limit for a screen somebody is looking at.

Take a summary fetch that keeps failing. Under the present lines the waits are 3000, 3000, 3000 ms and so on. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. If I ignore the time the calls themselves take, ten minutes of outage gives 200 retries today. With the growing wait, the first five retries take 93 seconds and eight more fit in the remainder, so thirteen in all.

The obvious alternative is to give up after a fixed number of attempts. That would need a way to tell the screen that nothing more is coming, and a change in the activity to show it. It would also take away something that works today, namely that the screen eventually fills in by itself once the service is back. Spacing the retries out keeps that property and costs only a longer wait in the worst case.

The subtle question is when a retry counts. Counting at the moment it is requested looks simplest, but a request can be replaced before it runs: fetchHcData clears the handler first, and fetchHcClusterDetail removes the previous pendingClusterFetch. LiveData also delivers its last value again to a new observer, so a recreated activity probably asks for another delayed fetch although nothing new has failed. Rotating the device a few times would then lengthen the wait for no reason.

So I count inside the posted runnable, when the retry really starts. With hcRetriesDone at 1, two delayed requests in a row both wait 6000 ms: the first is dropped while pending, and only the second raises the count to 2 when it runs. Restarting the wait in that situation is what happens now as well, just with 3000 ms.

The count goes back to zero on a request with withDelay false. Such a request means that somebody wants the data now, so it is a natural fresh start, and it still posts with a delay of 0. After five failed retries the next wait would be 60000 ms, but an immediate request followed by a failure is retried after 3000 ms again. I do not reset on success, because the summary result goes straight into hcLiveData through EslWebServiceTask and the fetch methods do not look at it. It remains to be checked that the activity never asks for a delayed fetch after a success without an immediate one in between; if it did, the only effect would be a longer first wait.

The summary and the cluster details need separate counts, because the two calls can fail independently. For details I keep one count per cluster id in clusterRetriesDone. A single shared number would let trouble with one cluster slow down the first retry of another. If cluster "a" has run three retries, its next wait is 24000 ms, while the first retry for cluster "b" still waits 3000 ms. An immediate request for "b" clears only the entry for "b".

In the cluster method I read the count once, use it for the delay, and store it plus one when the runnable starts. The value cannot go stale in between, because any later cluster request, for whatever id, removes this runnable from the handler before doing anything else that matters. Both counts are touched only in the fetch methods and in the posted runnables, never inside the function handed to executeTask, which probably runs on a background thread. That keeps a plain int and a plain HashMap sufficient, provided the fetch methods are called on the thread that owns the handler, as an activity would do.

The runnable for a cluster now does two things, so its lambda needs a block body, and the loading code inside it moves one indentation step to the left. Its content stays the same: a successful detail is still cached and published with its id, and a failure still publishes the id so that the observer can retry the same cluster.

The delay calculation goes into one small static method, retryDelayInMs, shared by both paths so that they cannot drift apart. It doubles in a loop that stops as soon as the value reaches the maximum, so even a very large count cannot overflow: the biggest intermediate value is 96000, which Math.min brings down to 60000. The opening comment, the comment on the delay constant and the one on the cache miss in getOrLoadClusterDetail also have to describe the new behaviour, since the constant is now only the first wait.

A test should pin retryDelayInMs at 0, 1, 4, 5 and a huge count, expecting 3000, 6000, 48000, 60000 and 60000. Beyond that, with a controllable looper, it is worth checking that a delayed request replaced before it runs does not lengthen the next wait, that an immediate request restores the 3000 ms wait, and that two cluster ids keep separate counts. One thing to look at by hand is whether any text on the screen promises a retry every three seconds, as that would no longer hold.

@@ -4,7 +4,8 @@
  * fetch is posted to one Handler, either at once or after a retry delay, so a new request replaces
  * a pending one as the handler comment describes. getOrLoadClusterDetail returns a cached detail,
  * or null after posting a fetch whose result arrives later through clusterDetailLiveData.
- * onCleared drops all pending posts.
+ * onCleared drops all pending posts. The retry delay doubles with each retry that has run, up to a
+ * maximum, and an immediate request brings it back to its shortest value.
  */
 package com.selvelor.esoftlink.android.view.housing_comparator;
 
@@ -30,9 +31,13 @@
 public class HcConsumptionService extends AndroidViewModel {
 
     /**
-     * 3 * 1000 = 3000 ms wait before a retry fetch runs.
+     * 3 * 1000 = 3000 ms wait before the first retry fetch runs. Later retries wait longer.
      */
     private static final int DELAY_FOR_RETRY_IN_MS = 3 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the longest wait before a retry fetch runs.
+     */
+    private static final int MAX_DELAY_FOR_RETRY_IN_MS = 60 * 1000;
     /**
      * first is the success flag, second is the consumption data.
      */
@@ -53,6 +58,14 @@
      * touching a pending summary fetch.
      */
     private Runnable pendingClusterFetch;
+    /**
+     * Number of summary retries that have run since the last immediate summary request.
+     */
+    private int hcRetriesDone = 0;
+    /**
+     * Same count for the cluster details, by cluster id. A missing entry means no retry has run.
+     */
+    private final Map<String, Integer> clusterRetriesDone = new HashMap<>();
 
     public HcConsumptionService(@NonNull Application application) {
         super(application);
@@ -61,9 +74,17 @@
     void fetchHcData(boolean withDelay) {
         HousingComparatorWebserviceClientAdapter wsAdapter = new HousingComparatorWebserviceClientAdapter(this.getApplication().getBaseContext());
         refreshHandler.removeCallbacksAndMessages(null);
-        // The result of getConsumptions is delivered into hcLiveData through EslWebServiceTask.
-        refreshHandler.postDelayed(() -> EslWebServiceTask.executeTask(hcLiveData, wsAdapter::getConsumptions),
-                withDelay ? DELAY_FOR_RETRY_IN_MS : 0);
+        if (!withDelay) {
+            hcRetriesDone = 0;
+        }
+        refreshHandler.postDelayed(() -> {
+            if (withDelay) {
+                // Counted here, so a retry replaced while still pending does not lengthen the wait.
+                hcRetriesDone++;
+            }
+            // The result of getConsumptions is delivered into hcLiveData through EslWebServiceTask.
+            EslWebServiceTask.executeTask(hcLiveData, wsAdapter::getConsumptions);
+        }, withDelay ? retryDelayInMs(hcRetriesDone) : 0);
     }
 
     void fetchHcClusterDetail(String clusterId, boolean withDelay) {
@@ -72,29 +93,40 @@
             // Has no effect if that runnable has already run.
             refreshHandler.removeCallbacks(pendingClusterFetch);
         }
-        pendingClusterFetch = () -> EslWebServiceTask.executeTask(clusterDetailLiveData, () -> {
-                    Pair<Boolean, ClusterDetail> clusterDetail = wsAdapter.getClusterDetail(clusterId);
-                    // Caches only when the flag is true and the detail is non-null. For example, a
-                    // response of (false, detail) is published but not cached, and a null response
-                    // publishes (clusterId, null), which onClusterDetailLoaded treats as a failure
-                    // to retry.
-                    if (clusterDetail != null && clusterDetail.first != null && clusterDetail.first && clusterDetail.second != null) {
-                        if (clusterDetailCache != null) {
-                            clusterDetailCache.put(clusterId, clusterDetail.second);
-                        }
-                        return Pair.create(clusterId, clusterDetail.second);
+        if (!withDelay) {
+            clusterRetriesDone.remove(clusterId);
+        }
+        Integer savedRetriesDone = clusterRetriesDone.get(clusterId);
+        int retriesDone = savedRetriesDone != null ? savedRetriesDone : 0;
+        pendingClusterFetch = () -> {
+            if (withDelay) {
+                // Counted here for the same reason as in fetchHcData.
+                clusterRetriesDone.put(clusterId, retriesDone + 1);
+            }
+            EslWebServiceTask.executeTask(clusterDetailLiveData, () -> {
+                Pair<Boolean, ClusterDetail> clusterDetail = wsAdapter.getClusterDetail(clusterId);
+                // Caches only when the flag is true and the detail is non-null. For example, a
+                // response of (false, detail) is published but not cached, and a null response
+                // publishes (clusterId, null), which onClusterDetailLoaded treats as a failure
+                // to retry.
+                if (clusterDetail != null && clusterDetail.first != null && clusterDetail.first && clusterDetail.second != null) {
+                    if (clusterDetailCache != null) {
+                        clusterDetailCache.put(clusterId, clusterDetail.second);
                     }
-                    // The cluster id is always kept so the observer can retry the same cluster.
-                    return Pair.create(clusterId, clusterDetail != null ? clusterDetail.second : null);
-                });
+                    return Pair.create(clusterId, clusterDetail.second);
+                }
+                // The cluster id is always kept so the observer can retry the same cluster.
+                return Pair.create(clusterId, clusterDetail != null ? clusterDetail.second : null);
+            });
+        };
         refreshHandler.postDelayed(pendingClusterFetch,
-                withDelay ? DELAY_FOR_RETRY_IN_MS : 0);
+                withDelay ? retryDelayInMs(retriesDone) : 0);
     }
 
     ClusterDetail getOrLoadClusterDetail(String clusterId) {
         ClusterDetail savedClusterDetail = clusterDetailCache.get(clusterId);
         // On a miss, returns null and posts an immediate fetch, which also cancels a pending retry
-        // for any cluster.
+        // for any cluster and brings this cluster back to the shortest retry delay.
         if (savedClusterDetail == null) {
             fetchHcClusterDetail(clusterId, false);
         }
@@ -106,6 +138,22 @@
         // Also cancels a pending cluster fetch, so no post runs after the model is cleared.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onCleared();
+    }
+
+    /**
+     * Doubles the wait for each retry already run: 3000, 6000, 12000 ms and so on, up to
+     * MAX_DELAY_FOR_RETRY_IN_MS.
+     *
+     * @param retriesDone number of retries that have run since the last immediate request
+     * @return wait in ms before the next retry
+     */
+    static int retryDelayInMs(int retriesDone) {
+        int delay = DELAY_FOR_RETRY_IN_MS;
+        // Stops at the maximum, so a large count cannot overflow.
+        for (int i = 0; i < retriesDone && delay < MAX_DELAY_FOR_RETRY_IN_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_FOR_RETRY_IN_MS);
     }
 
     /**
